Every stage that asks the core textures for their load task gets the rain and snow images too, whether or not the stage ever shows precipitation. A stage without weather still pays for two image downloads and the GPU memory they use. Owners of this class need a way to leave the precipitation textures out before the load task is built, and dispose must still work when they are left out. The default must not change: a stage that changes nothing still loads and releases all seven textures as it does now.

Today requestLoadTask builds a composite named "YoStageTextures" once and fills it with seven subtasks. There are two atlas loads, "sky" and "landscape_share", and five single-image loads: "oc1.png", "star.png", "wave.png", "rain.png" and "snow.png". Each subtask is stored in a public field. dispose assumes that all of those fields are set whenever myLoadTask is non-null, and the javadoc on myLoadTask says so outright. So the set of loaded textures is fixed. There is no way for a stage to say it will never draw rain or snow.

The rain and snow images are the natural ones to make optional. They serve only precipitation. Overcast, stars and waves feed the sky and water that every stage probably draws, and the two atlases hold the shared sky and landscape parts. Making every texture optional would need a much larger interface, and nothing suggests it is needed. So the option covers exactly the two precipitation images and is a single boolean.

The option has to take effect when the composite is built, because that is when the subtasks are chosen. After the composite exists, changing the flag could not remove a task that is already added, and it could not add one to a composite that may already be running. So I store the choice in a private field, myPrecipitationEnabled, which defaults to true, and add a setter, setPrecipitationEnabled. If the value really changes while myLoadTask is non-null, the setter throws an IllegalStateException. Setting the value it already has is a harmless no-op and passes even after the task exists, so a caller can state its wish without checking the order of calls. After dispose, myLoadTask is null again, so the flag can be changed before the next build. That fits the existing comment, which says dispose clears the composite so that a later requestLoadTask builds a fresh one. I also add a plain isPrecipitationEnabled getter so that code that reads the precipitation fields can check first and not rely on a null.

I considered a constructor parameter. The only construction today is new YoStageCoreTextures(renderer), and the choice of weather support may well be made after the stage creates its core textures. A setter that works until the load task is requested is more flexible, and it leaves the existing constructor untouched, so that call still compiles and behaves the same. I also considered having the setter quietly rebuild the composite. But callers probably hold on to the CompositeTask they got back and run it, so swapping it underneath them would be worse than refusing.

In requestLoadTask, the rain and snow blocks move inside if(myPrecipitationEnabled). Their file names, the order in which they are added after the wave task, and the way each local is assigned to its field all stay exactly as they are. When the flag is off, those two locals are never created. The fields rainTextureTask and snowTextureTask stay null: they start null on a fresh instance, and dispose sets them to null before any rebuild.

dispose then has to cope with those two fields being null. I guard only the rain and snow blocks, and I test the fields themselves rather than the flag. Because of the setter's rule, the flag cannot differ from what was built while myLoadTask is non-null. Still, the fields are what really says whether a task exists, and testing them keeps dispose correct even if someone changes the rule later. The release order inside each block stays the same: the texture first, then the task, then the field is cleared. The composite is still disposed last. All the other subtasks are still released without a check, as before, because they are always built.

Some comments become false and need mending. The file header says the composite has five single-image loads, and now it has three or five. The myLoadTask javadoc says dispose treats a non-null task as the sign that every subtask field is set, and that now has two exceptions. The public rain and snow fields deserve a note that they may be null even after the load task exists, since outside code reads them directly.

Here is an example with the default. A stage creates the textures and calls requestLoadTask without touching the option. Under the present lines the composite gets seven subtasks, and rainTextureTask points at the "rain.png" task. Under the new lines myPrecipitationEnabled is true, the if-block runs, and the result is identical: seven subtasks in the same order, and all fields set. dispose releases all seven textures and tasks as it does now. So the YoStage code that creates the textures, disposes them and hands them out through getCoreTextures sees no difference.

Now an example with the option off. A stage calls setPrecipitationEnabled(false) and then requestLoadTask. The present lines have no such option. With the new lines the composite holds five subtasks: two atlases plus overcast, star and wave. Both rainTextureTask and snowTextureTask are null. When dispose runs, it releases the two atlases and three images, skips the two null blocks, and disposes the composite. If the same stage then calls setPrecipitationEnabled(true) before calling requestLoadTask again, the next composite includes rain and snow again.

If the stage instead calls setPrecipitationEnabled(false) after requestLoadTask, and the flag was still true, it gets an IllegalStateException. The message tells it to dispose the load task first. Calling setPrecipitationEnabled(true) at that point does nothing, because the value does not change.

One risk lies outside this class. Code elsewhere probably reads rainTextureTask or snowTextureTask to build the weather view, and that code would get a null if a stage turns the option off. This is still to be checked in the weather code. But because the default is on, no existing path changes until some stage opts out. The stage that opts out is the one that knows it draws no precipitation.

A test should pin down several things. First, with the default, requestLoadTask yields a composite with seven subtasks and all seven fields non-null. Second, after setPrecipitationEnabled(false), there are five subtasks, and rainTextureTask and snowTextureTask are null while the others are set. Third, dispose completes without error in both configurations and leaves every field null. Fourth, changing the flag after requestLoadTask throws, while setting the same value does not throw. Finally, after dispose the flag can be changed and the next requestLoadTask reflects it.

@@ -1,8 +1,9 @@
 /*
  * Loads and releases the stage's shared textures. requestLoadTask builds, once, a composite task
- * of two atlas loads and five single-image loads, and stores each subtask in a public field so
- * callers can read its result. dispose releases each loaded atlas or texture, then its task, then
- * the composite. It does nothing if no load task was ever requested.
+ * of two atlas loads and three to five single-image loads, and stores each subtask in a public
+ * field so callers can read its result. The rain and snow images are included only while
+ * precipitation textures are enabled, which is the default. dispose releases each loaded atlas or
+ * texture, then its task, then the composite. It does nothing if no load task was ever requested.
  */
 package yo.lib.stage;
 
@@ -16,8 +17,15 @@
 	private PixiRenderer myRenderer;
 	
 	/**
+	 * Whether requestLoadTask includes the rain and snow images. Read only when the composite is
+	 * built.
+	 */
+	private boolean myPrecipitationEnabled = true;
+	
+	/**
 	 * Null until requestLoadTask is first called; dispose treats it as the sign that every subtask
-	 * field is set.
+	 * field is set, except the rain and snow fields, which stay null when precipitation textures
+	 * were disabled as the composite was built.
 	 */
 	public CompositeTask myLoadTask;
 
@@ -25,12 +33,31 @@
 	public BaseTextureLoadTask overcastTextureTask;
 	public BaseTextureLoadTask starTextureTask;
 	public BaseTextureLoadTask waveTextureTask;
+	// Null while precipitation textures are disabled, even after the load task exists.
 	public BaseTextureLoadTask rainTextureTask;
 	public BaseTextureLoadTask snowTextureTask;
 	public TextureAtlasLoadTask landscapeShareAtlasTask;
 
 	public YoStageCoreTextures(PixiRenderer renderer) {
 		myRenderer = renderer;
+	}
+	
+	/**
+	 * Chooses whether the rain and snow images are part of the load task. Precipitation textures
+	 * are enabled by default. The choice is read when requestLoadTask builds the composite, so it
+	 * can only be changed while no load task exists, that is before the first request or after
+	 * dispose.
+	 */
+	public void setPrecipitationEnabled(boolean enabled) {
+		if(enabled == myPrecipitationEnabled) return;
+		if(myLoadTask != null) {
+			throw new IllegalStateException("Load task already requested, dispose it before changing precipitation textures");
+		}
+		myPrecipitationEnabled = enabled;
+	}
+	
+	public boolean isPrecipitationEnabled() {
+		return myPrecipitationEnabled;
 	}
 	
 	public void dispose() {
@@ -57,13 +84,19 @@
 		waveTextureTask.dispose();
 		waveTextureTask = null;
 		
-		rainTextureTask.getTexture().dispose();
-		rainTextureTask.dispose();
-		rainTextureTask = null;
+		// The rain and snow tasks exist only when precipitation textures were enabled as the
+		// composite was built.
+		if(rainTextureTask != null) {
+			rainTextureTask.getTexture().dispose();
+			rainTextureTask.dispose();
+			rainTextureTask = null;
+		}
 
-		snowTextureTask.getTexture().dispose();
-		snowTextureTask.dispose();
-		snowTextureTask = null;
+		if(snowTextureTask != null) {
+			snowTextureTask.getTexture().dispose();
+			snowTextureTask.dispose();
+			snowTextureTask = null;
+		}
 		
 		atlas = landscapeShareAtlasTask.getAtlas();
 		if(atlas != null) atlas.dispose();
@@ -110,13 +143,17 @@
     		task.add(waveTextureTask);
     		this.waveTextureTask = waveTextureTask;
     		
-    		BaseTextureLoadTask rainTextureTask = new BaseTextureLoadTask(myRenderer, "rain.png");
-    		task.add(rainTextureTask);
-    		this.rainTextureTask = rainTextureTask;
-    		
-    		BaseTextureLoadTask snowTextureTask = new BaseTextureLoadTask(myRenderer, "snow.png");
-    		task.add(snowTextureTask);
-    		this.snowTextureTask = snowTextureTask;
+    		// The precipitation images are loaded only while precipitation textures are enabled;
+    		// otherwise their fields stay null.
+    		if(myPrecipitationEnabled) {
+    			BaseTextureLoadTask rainTextureTask = new BaseTextureLoadTask(myRenderer, "rain.png");
+    			task.add(rainTextureTask);
+    			this.rainTextureTask = rainTextureTask;
+    			
+    			BaseTextureLoadTask snowTextureTask = new BaseTextureLoadTask(myRenderer, "snow.png");
+    			task.add(snowTextureTask);
+    			this.snowTextureTask = snowTextureTask;
+    		}
     		
     		myLoadTask = task;
 		}
